A task snapshot keeps the progress load the task had when it was saved, but code holding the snapshot cannot find out how far the task has moved since. Let callers ask for that amount without altering the task, so they can judge an allocation attempt before deciding to undo it.

The snapshot copies a task's state in saveData, current progress load included, and writes it back in resetPreviousData. The saved load is therefore useful only for undoing. The owning code calls saveData, resetPreviousData and terminate; if it wanted to know what an attempt achieved, it would have to read the load itself before saving and carry a second copy of a number the snapshot already holds. Both halves of the answer are within reach here: the saved load, and the task that getTask returns.

I want one read-only question answered: present load minus saved load. Exposing the saved value through a plain getter would also work, but every caller would then repeat the subtraction and could pair the value with the wrong task. A yes or no answer would hide the size of the step and force me to pick a tolerance on the callers' behalf. A signed double leaves that choice with them, and a task that has lost load simply gives a negative number.

Take a save at load 2.5 followed by an attempt that brings the task to 4.0. Today the snapshot offers no way to learn the difference; with getProgressLoadSinceSave the caller gets 1.5. If the attempt places nothing and the load is still 2.5, the result is 0.0. A save at 0.1 followed by a load of 0.3 gives 0.19999999999999998, so callers should not test fractional gains for exact equality. The result covers progress load only: dates, flags and profile quantities may have changed even when it is zero, and the method comment should say so, because zero must not be read as "nothing to restore".

The method needs an earlier saveData, just as resetPreviousData does, since only saveData sets the task. The header comment has to say this, and its "neither method" wording becomes ambiguous once a third method is described, so it should name the two it means. A test should pin a gain, a loss and no movement, check that a second saveData moves the baseline, and check that asking leaves the task's load alone. It should also confirm zero after resetPreviousData, which probably holds as long as the calendar data stores the load it is given.

@@ -3,8 +3,10 @@
  * into this object the task's completion flags, its date assignment, its current progress load,
  * and the used, dropped and remaining quantity of each necessary profile. resetPreviousData writes
  * all of them back onto the same task and refreshes its successors' progress rate. saveData must
- * run before resetPreviousData, since only saveData sets the task. terminate drops the stored
- * copies, so neither method can run after it.
+ * run before resetPreviousData, since only saveData sets the task. getProgressLoadSinceSave
+ * compares the task's present progress load with the saved one and changes nothing; it needs an
+ * earlier saveData too. terminate drops the stored copies, so neither saveData nor
+ * resetPreviousData can run after it.
  */
 package com.teldenex.processes.allocator.checkconstraint;
 
@@ -175,6 +177,20 @@
 		destination.setProcessingTime(source.getProcessingTime());
 	}
 
+	/**
+	 * Progress load the task has gained since the last saveData, negative if it has lost some.
+	 * Only the progress load is compared: dates, flags and profile quantities may have changed
+	 * even when the result is zero.
+	 */
+	public double getProgressLoadSinceSave() {
+
+		AbstractCalendarData calendarData = null;
+
+		calendarData = task.getCalendarData();
+
+		return calendarData.getCurrentProgressLoad() - currentProgressLoad;
+	}
+
 	public AbstractProcessTask getTask() {
 		return task;
 	}
